The percentage bar row on the personal consumption screen is fragile and inexact. Each bar width is cut down to whole pixels on its own, so a set of shares that adds up to 100 leaves the row a few pixels short of the width it is meant to fill. A single odd item also closes the whole screen: a percent that is empty or not a number, a name shorter than two characters, or a tenth category. The row should fill its width exactly, and a bad item should cost only its own bar.

Today the bars are built inline in showStatistics. For each GridItem it parses getPercent with Float.parseFloat and shortens the name in place with substring(0, 2). It then creates a TextView whose width is (int) ((percent * screenWidth) / 100) and whose background is barColors[i], and adds it to barContainer. The comment on screenWidth says that percentages adding up to 100 fill exactly that width. The arithmetic does not bear this out, because every bar drops its fractional pixel on its own.

The shortfall is easy to work out. With screenWidth at 1056 and three items at 33.4, 33.3 and 33.3, the exact widths are 352.704, 351.648 and 351.648. The cast gives 352, 351 and 351, which is 1054. The row ends two pixels early even though the shares total 100. With nine categories the gap can reach eight pixels, and the right edge of the row moves from one customer to the next. The comment promises something the loop does not deliver.

The same loop has three ways to throw, and since it runs on the reply to a request posted in onResume, any of them kills the activity. The first is Float.parseFloat on an empty, null or non-numeric percent. The second is substring(0, 2) on a name with fewer than two characters. The third is barColors[i] once there are more than nine items, because the array holds nine colors. A negative percent does not throw but is worse in a quiet way. A width of -1 or -2 passed to ViewGroup.LayoutParams means MATCH_PARENT or WRAP_CONTENT, so a value like "-0.1" on a 1056 screen truncates to -1. That one bar would then try to take the whole row.

I want the bar row rebuilt as its own method, with two small static helpers, one for reading a percent and one for shortening a name. showStatistics keeps its order. It sets the text fields, replaces gridItems, reads mobile, sets the grid adapter, builds the bars and then sets the legend adapter. The loop body becomes a single call to the new method. Keeping the name shortening inside the bar pass preserves the current behavior that both adapters, which share the same list, show the two-character names. The grid adapter is attached before the shortening, as it is now, and draws the names later when it binds its views.

For the widths I use largest-remainder distribution. In one pass I compute each exact width, keep the truncated integer and the dropped fraction, and sum both the percents and the truncated widths. The target row width is the rounded total share of screenWidth, capped at screenWidth. The spare pixels, target minus the sum of truncated widths, go out one at a time to the bar with the largest remaining fraction, and each bar can receive at most one. For the three-item example the target is 1056 and there are two spare pixels. The first goes to the 0.704 bar, and the second goes to index 1, because ties keep the earlier index under a strict greater-than comparison. The result is 353, 352 and 351, which sums to 1056.

A simpler option the code suggests is to give all the leftover pixels to the last bar. That is shorter to write, but it skews one category by up to eight pixels and always the same one. Another option is to set each bar's weight in the LinearLayout and let layout share out the width. But barContainer's orientation and its own width in the layout file are not known here, and the comment on screenWidth ties the row to that value on purpose. The remainder approach stays within the existing pixel model and changes nothing about how the container is measured.

The spare-pixel loop needs to stop safely. The sum of the positive fractions is less than the number of bars that have one, so the rounded target never asks for more pixels than there are eligible bars. I still add a guard that breaks out when no positive remainder is left, so float rounding can never cause an endless loop. When the shares add up to more than 100, used can already exceed the target. Spare is then negative, nothing is added, and the bars overflow as they do today. When the shares add up to less than 100, the row still covers the same rounded share of screenWidth it covers now, give or take the pixel fixes, so partial totals are not stretched to fill.

For parsing, a missing value, a value that will not parse, and any non-positive or infinite value all count as 0. Writing the test as value > 0 also sends NaN to 0, since "NaN" parses cleanly in Java and would otherwise make the total, and Math.round of it, meaningless. Infinity would turn into Integer.MAX_VALUE through the cast, so I exclude it explicitly. A zero-width bar still gets added, which keeps barContainer's child order in step with the legend's positions.

Name shortening keeps names of two characters or fewer exactly as they are, and passes a null name through unchanged. The adapters then get what they would have got for such an item had the old code not thrown, and nothing invents a placeholder text.

Colors now cycle with i % barColors.length. Up to the ninth item nothing changes, and the comment on barColors still holds: PercentBarAdapter uses the same nine colors in the same order, so each of those swatches matches its bar. From the tenth item on, the bar no longer crashes the activity. It is probably worth checking whether PercentBarAdapter indexes its own copy of the colors in the same way. If it does not, the legend may have its own trouble past nine items, but that lies outside this class.

Several comments have to follow the code. The barColors comment should say the colors repeat after the ninth item. The screenWidth comment should say where the exact fill now comes from. The onCreate comment about who scales against screenWidth should name the new method. The worked 1080-pixel example moves from the loop into the new method's description, and the remark about clearing earlier bars on each refetch goes with removeAllViews into the new method.

Nothing outside the bar row changes. StatisticsResponseHandler still calls showStatistics with the raw string, and the method keeps its name, visibility and signature. The new helpers are private, so no other class in the package can depend on them. The early return for an empty list still clears the old bars first, so a reply with no categories leaves an empty row rather than the previous customer's bars.

A test should pin down a few cases. The 33.4, 33.3, 33.3 case on a 1056 width should give 353, 352 and 351. Four items at 25 each should give exactly 264 four times with no spare pixels. A list holding an empty percent and a "-0.1" percent should give zero-width bars and no exception. A one-character name should stay whole. Ten items should produce ten children, with the tenth using the first color. Checking that the child widths sum to screenWidth whenever the shares total 100 covers the main promise.

@@ -70,14 +70,15 @@
 	private TextView titleView;
 	private LinearLayout barContainer;
 	/**
-	 * Bar backgrounds, chosen by item index. PercentBarAdapter holds the same nine colors in the
-	 * same order, so each legend swatch matches its bar.
+	 * Bar backgrounds, chosen by item index and repeated from the start after the ninth item.
+	 * PercentBarAdapter holds the same nine colors in the same order, so each legend swatch among
+	 * the first nine matches its bar.
 	 */
 	private int[] barColors = { R.color.percent_cb_1, R.color.percent_cb_2, R.color.percent_cb_3, R.color.percent_cb_4, R.color.percent_cb_5, R.color.percent_cb_6, R.color.percent_cb_7, R.color.percent_cb_8,
 			R.color.percent_cb_9 };
 	/**
-	 * Usable width in pixels for the whole bar row, so percentages that add up to 100 fill exactly
-	 * this width.
+	 * Usable width in pixels for the whole bar row. buildPercentBars hands the pixels lost to
+	 * truncation back to the bars, so percentages that add up to 100 fill exactly this width.
 	 */
 	private int screenWidth;
 	private Context context;
@@ -113,23 +114,9 @@
 			mobile=data.getMtel();
 			gridAdapter = new NameMoneyAdapter(this, gridItems);
 			gridView.setAdapter(gridAdapter);
-			// Clears the bars from any earlier reply; without this, each refetch in onResume would
-			// append another full row.
-			barContainer.removeAllViews();
-			for (int i = 0; i < gridItems.size(); i++) {
-				// Percent arrives as text and is parsed here to size the bar.
-				float percent = Float.parseFloat(gridItems.get(i).getPercent());
-				// Keeps only the first two characters of the name, in place. Both adapters hold
-				// this same list, so the grid and the legend display the shortened name.
-				gridItems.get(i).setName(gridItems.get(i).getName().substring(0, 2));
-				TextView textView = new TextView(this);
-				// The width is the item's share of screenWidth, truncated to int. For example, on
-				// a display 1080 pixels wide screenWidth is 1056, and 25 percent gives 25 * 1056 /
-				// 100 = 264 pixels.
-				ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams((int) ((percent * screenWidth) / 100), ViewGroup.LayoutParams.MATCH_PARENT);
-				textView.setBackgroundResource(barColors[i]);
-				barContainer.addView(textView, lp);
-			}
+			// Replaces the bars from any earlier reply with one bar per item and shortens the
+			// item names that the grid and the legend display.
+			buildPercentBars(gridItems);
 			percentAdapter = new PercentBarAdapter(this, gridItems);
 			percentListView.setAdapter(percentAdapter);
 		} else {
@@ -239,8 +226,8 @@
 		super.onCreate(savedInstanceState);
 		customerId = getIntent().getStringExtra("customerid");
 		customerName=getIntent().getStringExtra("name");
-		// Subtracts 24 pixels from the display width; showStatistics scales the bar widths against
-		// this value.
+		// Subtracts 24 pixels from the display width; buildPercentBars scales the bar widths
+		// against this value.
 		screenWidth = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() - 24;
 		backButton=(Button) findViewById(R.id.title_back_btn);
 		hiddenButton=(Button) findViewById(R.id.finish_btn);
@@ -290,4 +277,89 @@
 		a_2.post("/customer/statistics/gerenV2", params, new StatisticsResponseHandler(this));
 		super.onResume();
 	}
+
+	/**
+	 * Rebuilds the bar row from items. Each bar gets its share of screenWidth truncated to int;
+	 * for example, on a display 1080 pixels wide screenWidth is 1056, and 25 percent gives
+	 * 25 * 1056 / 100 = 264 pixels. The pixels lost to truncation then go one each to the bars
+	 * with the largest dropped fractions, so percentages that add up to 100 fill screenWidth
+	 * exactly. Also keeps only the first two characters of each name, in place; both adapters hold
+	 * this same list, so the grid and the legend display the shortened name.
+	 */
+	private void buildPercentBars(List<GridItem> items) {
+		// Clears the bars from any earlier reply; without this, each refetch in onResume would
+		// append another full row.
+		barContainer.removeAllViews();
+		int count = items.size();
+		if (count == 0) {
+			return;
+		}
+		int[] widths = new int[count];
+		float[] remainders = new float[count];
+		float total = 0;
+		int used = 0;
+		for (int i = 0; i < count; i++) {
+			GridItem item = items.get(i);
+			// Percent arrives as text and is parsed here to size the bar.
+			float percent = parsePercent(item.getPercent());
+			total += percent;
+			float exact = (percent * screenWidth) / 100;
+			widths[i] = (int) exact;
+			remainders[i] = exact - widths[i];
+			used += widths[i];
+			item.setName(shortName(item.getName()));
+		}
+		// The row spans the rounded total share of screenWidth, never more than screenWidth
+		// itself; when the shares exceed 100 nothing is handed out.
+		int target = Math.min(Math.round((total * screenWidth) / 100), screenWidth);
+		int spare = target - used;
+		while (spare > 0) {
+			int best = -1;
+			for (int i = 0; i < count; i++) {
+				if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+					best = i;
+				}
+			}
+			if (best < 0) {
+				break;
+			}
+			widths[best]++;
+			remainders[best] = 0;
+			spare--;
+		}
+		for (int i = 0; i < count; i++) {
+			TextView textView = new TextView(this);
+			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(widths[i], ViewGroup.LayoutParams.MATCH_PARENT);
+			textView.setBackgroundResource(barColors[i % barColors.length]);
+			barContainer.addView(textView, lp);
+		}
+	}
+
+	/**
+	 * Reads a percent sent as text. A missing or unreadable value, and any value that is not a
+	 * finite positive number, counts as 0, so that item gets no bar width instead of stopping the
+	 * whole row.
+	 */
+	private static float parsePercent(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			float value = Float.parseFloat(text.trim());
+			return (value > 0 && !Float.isInfinite(value)) ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * First two characters of name, as the grid and the legend show it; a name of two characters
+	 * or fewer, or a missing one, is returned unchanged.
+	 */
+	private static String shortName(String name) {
+		if (name == null || name.length() <= 2) {
+			return name;
+		}
+		return name.substring(0, 2);
+	}
 }
